Address recognition passes the pasted text to the server exactly as typed. Text copied from chat apps or messages often carries line breaks, tabs, full-width or no-break spaces and invisible zero-width characters. All of these go to the recognition service unchanged. Worse, a blank or whitespace-only input still shows the loading state and fires a request that cannot succeed. The search should clean such text into a single tidy line before sending it. When nothing meaningful is left, the user should get a short hint and no request should go out.

Today searchAddress calls view.showLoading() first, builds a BodyGisStationSearch, and calls setAddress(address) with the string it received, untouched. It then sets the source and the recognition URL and posts the body to the identification endpoint. Nothing in that path looks at the content of address. A null, an empty string or a string of only spaces or newlines produces the same loading indicator and the same network call as a real address.

The input here is almost certainly pasted text. The feature exists to split a block of text into person, phone and address, and the result type is named for that. Pasted text is where the trouble comes from. Messages copied from chat clients routinely contain "\r\n" between lines, tab characters, U+3000 ideographic spaces, U+00A0 no-break spaces, and zero-width characters such as U+200B or a stray U+FEFF. The server-side parser probably handles ordinary spaces well. Whether it tolerates the rest is uncertain, and an invisible character in the middle of a street name or phone number is a likely way to break a match. Cleaning the text on the client is cheap and removes that uncertainty.

I want one helper that turns raw pasted text into a single line. It runs in two steps. First it drops zero-width characters (U+200B, U+200C, U+200D, U+FEFF) entirely, because replacing them with a space would split words that only looked joined. Then it replaces every run of whitespace with one plain space and trims the ends. That covers \s in Java regex, which spans space, tab, newline, carriage return, form feed and vertical tab, plus U+00A0 and U+3000, which \s does not include by default. A null input, or one that is empty after cleaning, gives null, and searchAddress treats null as "nothing to recognise".

The two patterns are compiled once as static final fields instead of calling String.replaceAll each time. This is not for performance, since recognition is a user action. It keeps the character classes in one named place with a comment that explains why each group is there. That needs an import of java.util.regex.Pattern, and it is the only new import. The escapes are written as "\\u200B" inside the string literals. That way the regex engine sees the \u escape, and the Java compiler does not turn it into a raw invisible character in the source.

The blank check must come before view.showLoading(). If the presenter showed the loading state and then returned without subscribing, nothing would ever hide it. createObserver presumably hides loading on completion or error, but only for a subscription that exists. So the new order is normalise, check, and on blank show a toast and return. Only otherwise does it show loading and build the body.

For the hint I reuse ToastUtils.showErrorMessage, the same call the success path already uses when parsing yields null. The message follows that existing Chinese text and asks the user to enter the address to recognise. I considered routing this through the view instead, but the contract does not appear to offer a suitable callback. Adding one would mean touching the interface and both activities that construct this presenter. The toast matches how this presenter already reports a recognition problem.

Here are two inputs under both versions. For "  Room 5\n\n Main Street\t", the present code sends exactly that string with its leading spaces, blank line and trailing tab. The new code sends "Room 5 Main Street": the newline run and its following space collapse to one space, and the trim removes the edges. For "   \n", the present code shows loading and posts a body whose address is three spaces and a newline; the server most likely returns nothing usable or an error. The new code shows the toast, shows no loading, and sends nothing.

Some edge cases need care. A string made only of zero-width characters becomes empty after the first step and is treated as blank, which is right because it looks blank to the user. A mix of full-width spaces between Chinese characters collapses to single ASCII spaces. That is fine, because the service already has to cope with ordinary spaces. Punctuation, digits and line content are never touched, so a phone number survives as long as it was not split by invisible characters. The helper does not truncate long text, because any limit I picked would be a guess about the server.

Nothing else in the class changes. loadAddressBooks, saveAddressBook and deleteAddressBooks keep their bodies. In searchAddress, the source "PMA", the recognition URL, the target endpoint and the success handling with its null check stay exactly as they are. The only difference a caller sees is that the address value in the body is now the cleaned text, and that a blank input ends in a toast with no request.

The file header currently says every method shows the loading state and posts a request. After this change that is no longer true of a blank address search, so the header gains a sentence naming searchAddress as the exception. It cleans the text first and, when nothing is left, shows a toast instead of loading and sends no request.

A test should pin down the helper directly. Null gives null. Whitespace-only and zero-width-only strings give null. Mixed separators such as "a\r\n\tb\u3000\u00A0c" give "a b c". A zero-width space inside a word, "Ma\u200Bin", gives "Main". On the presenter side, a mocked view and callback should show that searchAddress("  ") never calls showLoading or callPdaResponse. A normal address should reach the body in its cleaned form and still go to the identification endpoint.

Both activities construct the presenter with new AddressBookPresenter(this) and use it through the existing contract. The constructor and the public methods keep their signatures, and the new helper and patterns are private. No caller needs to change.

@@ -3,7 +3,8 @@
  * request body through callback.callPdaResponse, and on success converts the response and calls
  * back into the view. Every subscription is added to subscriptions from BasePresenter. Save and
  * delete return no data to the view; they call onDataChanged so the view reloads with
- * loadAddressBooks.
+ * loadAddressBooks. The one exception is searchAddress: it first cleans the pasted text, and when
+ * nothing is left it shows a toast instead of the loading state and sends no request.
  */
 package com.brilarix.pma.android.ui.Mime.addressBook;
 
@@ -23,8 +24,15 @@
 import rx.Subscription;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressBookPresenter extends BasePresenter<AddressBookContract.View2> implements AddressBookContract.Presenter {
+    // Characters that pasted text often carries but that only disturb the recognition: zero-width
+    // characters and byte order marks are dropped, every other run of blanks (line breaks, tabs,
+    // no-break and full-width spaces included) becomes one plain space.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF]");
+    private static final Pattern BLANK_RUNS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public AddressBookPresenter(AddressBookContract.View2 baseView) {
         super(baseView);
     }
@@ -58,9 +66,16 @@
 
     @Override
     public void searchAddress(String address) {
+        String cleanAddress = normalizeAddressText(address);
+        // Nothing to recognise once the pasted text is cleaned: tell the user and skip the request.
+        // This check comes before showLoading so no loading state is left without a request.
+        if (cleanAddress == null) {
+            ToastUtils.showErrorMessage("请输入需要识别的地址");
+            return;
+        }
         view.showLoading();
         BodyGisStationSearch bodyGisStationSearch=new BodyGisStationSearch();
-        bodyGisStationSearch.setAddress(address);
+        bodyGisStationSearch.setAddress(cleanAddress);
         // The body names the source as PMA and carries the person and phone recognition URL, while
         // the request itself goes to the address identification endpoint.
         bodyGisStationSearch.setSource("PMA");
@@ -120,4 +135,18 @@
                 }));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Prepares text pasted by the user for address recognition. Zero-width characters are dropped,
+     * line breaks, tabs, no-break and full-width spaces become single plain spaces, and the result
+     * is trimmed. Returns null when the text is null or nothing is left after cleaning.
+     */
+    private static String normalizeAddressText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withoutInvisible = INVISIBLE_CHARS.matcher(text).replaceAll("");
+        String cleaned = BLANK_RUNS.matcher(withoutInvisible).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
